A rack can hold many devices, and the rack list always shows every one of them. To find the few devices with a critical or warning flag, the user has to scroll the whole rack and look for icons. The rack list should be able to narrow itself to the devices that need attention and then widen again, keeping rack order. The screen should also be able to ask how many devices in the rack have an alert, for example to label a toggle. Nothing should change until a screen turns the filter on.

Today the adapter keeps one list, `devices`, exactly as `RackDetailActivity` hands it over, and reads that list directly in `onBindViewHolder` with `devices.get(position)` and in `getItemCount` with `this.devices.size()`. Every device in the rack becomes a row. Whether a device needs attention is shown only inside its row: the critical and warning icons are VISIBLE when `object.critical == 1` or `object.warning == 1` and GONE otherwise. Nothing lets the screen list just those devices, so in a full rack the user has to scroll through every row to find the flagged ones.

I want the adapter itself to support an "alerts only" mode, because it already owns the decision of what a flagged device is. The icon rule is exact equality with 1, so a device whose critical flag is 2 shows no icon today. The filter has to use that same rule. Otherwise the filtered list would contain rows with no visible icon, which would look like a bug. I put the rule in one small static helper, `hasAlert`, so the filter and the count cannot drift apart. The bind code keeps its own comparisons, which are the same.

The first design that comes to mind is to filter `devices` in place, or to swap the field for a filtered copy. I reject both. `devices` is a public field holding the very list the activity passed in, and the activity probably keeps its own reference to it and may refill it and notify the adapter on a refresh. If the adapter replaced or trimmed that list, a later refresh by the activity would write into a list the adapter no longer shows, or the activity would lose devices it had loaded. So `devices` stays untouched. A second, private list, `alertDevices`, holds the flagged subset in the same order, and a private `shownDevices()` returns `alertDevices` while `alertsOnly` is true and `devices` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

That choice keeps today's behaviour exactly when the filter is off, and off is the default. The adapter then reads `devices` itself, as it does now, so any mutation the activity makes is seen just as before. Nothing in the constructor changes, and the call `new RackDeviceAdapter(mapId,devices,this,this)` compiles and behaves identically. `OpenDeviceListener` still receives the adapter and reads `mapId`, `context` and `activity`, none of which change.

The other obvious option is to compute the subset on the fly in `getItemCount` and `onBindViewHolder`. That walks the whole rack for every bound row, and the position-to-device mapping would have to be rebuilt each time. A materialised list rebuilt at clear points is simpler and cheap: it is rebuilt in `setAlertsOnly` and in a new `refreshDevices`, and both call `notifyDataSetChanged()`. Finer-grained notifications would need a stable identity for a device, and I can only guess at that from this class, so a full refresh is the honest choice here.

The public surface is small. `setAlertsOnly(boolean)` switches the mode, and `isAlertsOnly()` lets the screen restore a toggle's state. `refreshDevices()` exists for the case the filter cannot see on its own: while the filter is on, if the activity changes `devices` or its contents, the cached subset is stale until someone rebuilds it. I document that on the method. `getAlertCount()` always counts over the full `devices` list, regardless of the mode, so a toggle label such as "Alerts (2)" stays correct whether or not the list is currently filtered.

Take an example rack with `devices` = [A with critical 1, B with critical 0 and warning 0, C with critical 0 and warning 1]. Under the present lines `getItemCount` returns 3 and position 1 binds B. With the new lines and the filter off, nothing differs: 3 rows, position 1 is B. After `setAlertsOnly(true)`, `alertDevices` is [A, C], `getItemCount` returns 2, and position 1 binds C. The click listener is built from the bound `object`, so tapping that row opens C and not B. `getAlertCount()` returns 2 in both modes.

A second case: a device with `warning` equal to 2 and `critical` equal to 0. Today it shows neither icon. With the new lines `hasAlert` returns false, so the filter leaves it out and the count ignores it. That matches what the user sees in the row.

Edge cases. An empty rack gives an empty subset and a count of 0; the RecyclerView simply shows no rows. A rack with no flagged devices shows an empty list in alerts-only mode. That is correct, and the screen can use `getAlertCount()` to decide whether to offer the toggle at all. Turning the filter off again rebuilds the subset needlessly but harmlessly and shows `devices` directly. A null element in `devices` would already fail in `onBindViewHolder` today, and now would also fail in the rebuild. I leave that as it is rather than add an unrelated guard.

Beyond the adapter body, two other things change. The header comment gets a sentence about the filter so it still describes the class. `java.util.ArrayList` is imported for the subset list. The `mapId` javadoc and the holder stay as they are. The comment about recycled rows getting a fresh listener on every bind remains true, because the listener is still built from whatever `shownDevices()` yields at that position.

A test should pin down the following. With the filter off, `getItemCount` equals `devices.size()` and reflects later mutations of `devices` without any refresh call. With it on, the count and order equal the flagged devices in rack order, using the exactly-1 rule. `refreshDevices()` picks up a device whose flag changed while the filter was on. `getAlertCount()` is independent of the mode. And the list passed to the constructor is never modified by switching the filter.

@@ -2,7 +2,8 @@
  * Lists the devices mounted in one rack. Each row shows a status-coloured badge, the name with its
  * side, critical and warning icons, and the rack position. Tapping a row opens the device through
  * an OpenDeviceListener, which receives this adapter. Status colours come from
- * AppState.statusInfoById.
+ * AppState.statusInfoById. The list can be narrowed to the devices whose critical or warning flag
+ * is set, keeping their rack order, and widened again.
  */
 package app.monitor;
 
@@ -21,6 +22,7 @@
 
 import com.selletra.powerpanelenterpriseapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RackDeviceAdapter extends RecyclerView.Adapter<RackDeviceAdapter.RackDeviceHolder> {
@@ -32,12 +34,75 @@
      * Not read by the binding code in this class.
      */
     public String mapId;
+    /**
+     * True while only devices with a critical or warning flag are listed.
+     */
+    private boolean alertsOnly;
+    /**
+     * The devices with an alert, in the order they have in devices. Rebuilt whenever the filter
+     * is switched or refreshDevices is called.
+     */
+    private final List<RackDevice> alertDevices = new ArrayList<>();
 
     public RackDeviceAdapter(String mapId, List<RackDevice> list, Context context, Activity activity) {
         this.mapId = mapId;
         this.devices = list;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lists only the devices whose critical or warning flag is set, or all devices again when
+     * false. The rows keep the order they have in devices.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        this.alertsOnly = alertsOnly;
+        rebuildAlertDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertsOnly() {
+        return alertsOnly;
+    }
+
+    /**
+     * Call after changing devices or its contents so the alert filter picks up the change.
+     */
+    public void refreshDevices() {
+        rebuildAlertDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of devices in the rack with a critical or warning flag, whether or not the
+     * filter is on.
+     */
+    public int getAlertCount() {
+        int count = 0;
+        for (RackDevice device : devices) {
+            if (hasAlert(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildAlertDevices() {
+        alertDevices.clear();
+        for (RackDevice device : devices) {
+            if (hasAlert(device)) {
+                alertDevices.add(device);
+            }
+        }
+    }
+
+    // Uses the same rule as the icons: a flag counts only when it is exactly 1.
+    private static boolean hasAlert(RackDevice device) {
+        return device.critical == 1 || device.warning == 1;
+    }
+
+    private List<RackDevice> shownDevices() {
+        return alertsOnly ? alertDevices : devices;
     }
 
     @Override
@@ -49,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RackDeviceAdapter.RackDeviceHolder holder, int position) {
-        RackDevice object = devices.get(position);
+        RackDevice object = shownDevices().get(position);
         // The row takes its status's colour; an unknown status leaves the
         // background as it was, and a bad colour is ignored.
         if (AppState.statusInfoById.containsKey(object.status)) {
@@ -76,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        return shownDevices().size();
     }
 
     public static class RackDeviceHolder extends RecyclerView.ViewHolder {
